Grid cells in the multi-journal screen do not always show the journal they belong to. When a recycled cell is bound to a journal without a current-issue date, or whose date does not parse, it keeps the date text of whatever journal it showed before. The same happens to the cover when neither a downloaded cover nor a bundled default exists. The volume and issue number used for the cover path are also read after the journal data source has been closed.

Every cell should show only its own journal's data, and should be blank where that data is missing. A downloaded cover that exists but cannot be decoded should fall back to the bundled default, as a missing file already does.

Today getView does all of its work inline. It opens a JournalDAO and reads the publish date of the journal's current issue. It parses that date with the pattern "yyyy-MM-dd'T'hh:mm:ss" and reformats it with multiJournalDateFormat. It calls dao.close(). Only after that, inside the try block that builds the cover path, it calls dao.getVolumeForCurrentIssue and dao.getIssueNumberForCurrentIssue on the DAO it has just closed. Whether that works depends on how JournalDAO handles calls after close, which I still have to check. Most likely it reaches a closed database. Either way, the lookups belong inside the open session.

The second weakness is the one the existing comments admit. The date text view gets setText only inside the branch where the date exists and parses. A recycled convertView bound to a journal without a current issue therefore keeps the previous journal's date. The cover works the same way. When the downloaded file is missing, the code opens the default_cover_images asset. If that asset is missing as well, the IOException skips setImageBitmap, and the recycled image view keeps the previous journal's cover. The tag map and click listener are replaced on every bind, so the cell can show one journal's cover while opening another journal's issue.

There is a smaller gap in the cover choice. The fallback decides by whether the file exists, not by whether it decodes. If coverImage.gif exists but is truncated, BitmapFactory.decodeFile returns null. The cell then shows nothing, even though a perfectly good bundled default is available. The asset InputStream is also never closed.

I want to rebuild the binding so that every field of the cell is written on every call, empty or not. The cleanest way is to split getView's body into three helpers, each with one job. The first gathers what the DAO knows about the current issue. The second turns the raw publish date into display text. The third picks the cover bitmap. getView then writes the text and the bitmap unconditionally, so the "keeps whatever it had" behaviour cannot come back through some branch that forgets to write.

For the DAO part I introduce a small private static holder for the current issue, with publishDate, volume and issueNumber fields. volume and issueNumber default to "-", which is the value the old code started from. loadCurrentIssue opens the DAO and reads the publish date. Only when that date is non-null and non-empty does it fetch the volume and issue number, using the same condition the old code used. The dao.close() sits in a finally block, so all three queries happen while the DAO is open. I considered simply moving dao.close() further down getView. That would keep the long method and keep the date and cover logic tangled with the connection's lifetime. A holder object returned from one method makes the open session explicit. It also lets the cover code take plain strings.

formatPublishDate returns the formatted string, or "" when the date is null or a ParseException occurs. It still builds both SimpleDateFormat instances before looking at the input, as the old code did before its null check. An unusable multiJournalDateFormat pattern therefore still fails on every bind, not only for journals that have a date. It still prints the stack trace on a parse failure, which matches the file's error handling. I keep the parse pattern character for character. It describes the stored timestamp format, and changing it is not part of this task.

loadCoverImage builds the same path as before: the external files directory, then "/coverImages/", the journal id, the volume, the issue number with spaces replaced by underscores, and "coverImage.gif". It builds the path only when getExternalFilesDir(null) is non-null, as the old code did. If the file exists, it decodes it. If the bitmap is still null after that, it falls back to the asset. That one check covers three cases: no external directory, no file, and a file that does not decode. If the asset cannot be opened, the method prints the trace and returns null, and the stream is closed in a finally block. getView hands the result straight to setImageBitmap. A null clears the image view, so a recycled cell shows an empty cover and not a stale one.

The tag map now reads a local journalId, taken once from gridViewTexts[position]. Its keys "journalId" and "action", and the values stored under them, stay exactly the same. MultiJournalImageOnclickListener reads that tag, so the tag contract must not move. The listener is still created per bind with this.activity, and its comment still holds. The caller in MultiJournal constructs the adapter with the same five arguments, and the constructor and fields stay as they are, so nothing outside the adapter needs to change.

Take a journal "ABC" whose current issue has publish date "2013-05-01T10:00:00", volume "12" and issue number "3 Supp", with multiJournalDateFormat "MMM yyyy". Under the present lines the cell shows "May 2013", and the cover path ends in coverImages/ABC/12/3_Supp/coverImage.gif. Under the new lines the cell shows the same text and uses the same path. The only difference is that the volume and issue number are read before the DAO is closed.

Now take a journal "XYZ" with no current issue, bound into a recycled cell that was showing "ABC". Under the present lines the date view still says "May 2013". The cover path becomes coverImages/XYZ/-/-/coverImage.gif, which probably does not exist. If default_cover_images/XYZ.png also does not exist, the ABC cover stays on screen. Under the new lines the date view is set to "" and the image view to null, and clicking still opens XYZ as before.

One behaviour is deliberately unchanged. A null from getIssueNumberForCurrentIssue would make issueNumber.replace throw, exactly as it would today. Guarding against that is a separate concern, and silently substituting "-" could point at the wrong cover directory.

There are a few edge cases to keep in mind. A publish date that is an empty string leaves publishDate null in the holder, because the holder only takes non-empty dates, so formatPublishDate returns "". A date that fails to parse also yields "". The volume and issue number are still fetched in that case, since the old condition only checked for a non-empty string. With a mounted external directory but an undecodable gif, the bundled default now appears where the cell used to be blank. That is the one visible improvement beyond clearing stale content.

The comments need updating too. The class comment should say that the DAO data is read in one session and that missing data blanks the cell. The two inline comments claiming that the date view and the image keep their previous content become false, so they go away with the code they described. The path-layout comment moves onto loadCoverImage, together with the "-/-" example.

A test should bind a cell for a journal with a date, then rebind the same view for a journal without one, and assert that the date text is empty and the drawable is cleared when no cover or asset exists. It should also check that the volume and issue lookups happen before close, for example with a DAO that rejects calls after close. It should cover a corrupt cover file that falls back to the asset, and assert that the tag map still carries the right "journalId" and "action" after a rebind.

@@ -3,8 +3,10 @@
  * new or recycled, with the journal name, the current issue publish date reformatted into
  * multiJournalDateFormat, and a cover image. The image view gets a tag map of journal id and
  * action plus a MultiJournalImageOnclickListener, which reads that tag on click to open the
- * journal. Publish dates come from JournalDAO in a fixed timestamp pattern. Cover images come from
- * the external files directory and fall back to a bundled asset.
+ * journal. Publish date, volume and issue number come from JournalDAO in one open session, the date
+ * in a fixed timestamp pattern. Cover images come from the external files directory and fall back
+ * to a bundled asset. A cell whose journal has no date or no image shows none, so a recycled view
+ * never keeps the previous journal's.
  */
 package org.solrenex.fta.android.app.structures;
 
@@ -39,6 +41,16 @@
 	private String[] journalNames;
 	private String multiJournalDateFormat;
 
+	/*
+	 * Publish date, volume and issue number of a journal's current issue. Volume and issue number
+	 * stay "-" when there is no publish date.
+	 */
+	private static class CurrentIssue {
+		String publishDate;
+		String volume = "-";
+		String issueNumber = "-";
+	}
+
 	public MultiJournalGridAdapter(Activity activity,String[] gridViewTexts, HashMap<String, String> journalIdToActionMap
 	        ,String[] journalNames, String multiJournalDateFormat) {
 		this.activity = activity;
@@ -60,6 +72,83 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/*
+	 * Reads everything the cell needs about the journal's current issue while the DAO is open.
+	 * Volume and issue number are looked up only when a publish date exists.
+	 */
+	private CurrentIssue loadCurrentIssue(String journalId) {
+		CurrentIssue currentIssue = new CurrentIssue();
+		JournalDAO dao = new JournalDAO(activity);
+		dao.open();
+		try {
+			String currentIssueDate = dao.getPublishDateForCurrentIssue(journalId);
+			if (currentIssueDate != null && currentIssueDate.length() > 0) {
+				currentIssue.publishDate = currentIssueDate;
+				currentIssue.volume = dao.getVolumeForCurrentIssue(currentIssueDate, journalId);
+				currentIssue.issueNumber = dao.getIssueNumberForCurrentIssue(currentIssueDate, journalId);
+			}
+		} finally {
+			dao.close();
+		}
+		return currentIssue;
+	}
+
+	/*
+	 * Returns the publish date in multiJournalDateFormat, or an empty string when there is no date
+	 * or it cannot be parsed.
+	 */
+	private String formatPublishDate(String publishDate) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+		DateFormat expectedDateFormat = new SimpleDateFormat(multiJournalDateFormat);
+		if (publishDate == null) {
+			return "";
+		}
+		try {
+			return expectedDateFormat.format((Date)formatter.parse(publishDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/*
+	 * Path layout: coverImages/<id>/<volume>/<issue number with spaces as underscores>/coverImage.gif,
+	 * e.g. issue "3 Supp" becomes 3_Supp; without a publish date it is coverImages/<id>/-/-/coverImage.gif.
+	 * With no external files directory, no cover file, or a file that does not decode, the asset
+	 * default_cover_images/<id>.png is used; if that is missing too, null is returned so the cell
+	 * shows no image.
+	 */
+	private Bitmap loadCoverImage(String journalId, String volume, String issueNumber) {
+		Bitmap bitmap = null;
+		File externalFileDir = activity.getExternalFilesDir(null);
+		if (externalFileDir != null) {
+			String pathForImages = externalFileDir.getAbsolutePath() + "/coverImages/" + journalId + "/" + volume
+			        + "/" + issueNumber.replace(' ', '_') + "/" + "coverImage.gif";
+			if (new File(pathForImages).exists()) {
+				bitmap = BitmapFactory.decodeFile(pathForImages);
+			}
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		InputStream iconImageInputStream = null;
+		try {
+			iconImageInputStream = activity.getAssets().open("default_cover_images/" + journalId + ".png");
+			return BitmapFactory.decodeStream(iconImageInputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (iconImageInputStream != null) {
+				try {
+					iconImageInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View multiJournalList;
@@ -75,9 +164,10 @@
 		}
 
         ImageView multiJournalGridImageView = (ImageView)multiJournalList.findViewById(R.id.multiJournalGridImageView);
+        String journalId = gridViewTexts[position];
         HashMap<String,String> journalDataMap = new HashMap<String,String>();
-        journalDataMap.put("journalId", gridViewTexts[position]);
-        journalDataMap.put("action", journalIdToActionMap.get(gridViewTexts[position]));
+        journalDataMap.put("journalId", journalId);
+        journalDataMap.put("action", journalIdToActionMap.get(journalId));
         // The tag goes on the image view rather than the root because that is the view whose click
         // listener reads it.
         multiJournalGridImageView.setTag(journalDataMap);
@@ -85,71 +175,16 @@
 	    TextView multiJournalGridTextView = (TextView)multiJournalList.findViewById(R.id.multiJournalGridTextView); 
 	    multiJournalGridTextView.setText(journalNames[position]);
 	    
-	    Bitmap bitmap = null;
 	    TextView multiJournalGridDateTextView = (TextView)multiJournalList.findViewById(R.id.multiJournalGridDateTextView); 
 	    // A new listener is created on every bind; each one obtains its own SharedPreferences
 	    // editor in its constructor.
 	    multiJournalGridImageView.setOnClickListener(new MultiJournalImageOnclickListener(this.activity));
 	    
-	    JournalDAO dao = new JournalDAO(activity);
-	    String currentIssueDate;
-	    
-	    dao.open();
-	    currentIssueDate = dao.getPublishDateForCurrentIssue(gridViewTexts[position]);
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        DateFormat expectedDateFormat = new SimpleDateFormat(multiJournalDateFormat);
-        Date currentIssueFormattedDate = null;
-        String currentIssueDateStr = "";
-        if(currentIssueDate !=null && currentIssueDate.length()>0){
-		    try {
-				currentIssueFormattedDate = (Date)formatter.parse(currentIssueDate);
-				currentIssueDateStr = expectedDateFormat.format(currentIssueFormattedDate);
-				// The date view is written only here, so when the date is missing or unparsable it
-				// keeps whatever text it already had.
-				multiJournalGridDateTextView.setText(currentIssueDateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	    }
-	    dao.close();
-	    
-		try {
-            
-		    String volume = "-";
-            String issueNumber = "-";
-            
-            // Volume and issue number are looked up only when a publish date exists; otherwise
-            // both stay "-" and the path becomes coverImages/<id>/-/-/coverImage.gif.
-            if(currentIssueDate !=null && currentIssueDate.length()>0){
-            	volume  = dao.getVolumeForCurrentIssue(currentIssueDate,gridViewTexts[position]);
-            	issueNumber = dao.getIssueNumberForCurrentIssue(currentIssueDate,gridViewTexts[position]);
-            }
-		    
-		    String pathForImages = null;
-		    File externalFileDir = activity.getExternalFilesDir(null);
-		    if (externalFileDir != null) {
-		        String parentDir = externalFileDir.getAbsolutePath();
-		        // Path layout: coverImages/<id>/<volume>/<issue number with spaces as
-		        // underscores>/coverImage.gif, e.g. issue "3 Supp" becomes 3_Supp.
-		        pathForImages=parentDir+ "/coverImages/" + gridViewTexts[position] + "/" + volume+ "/" + issueNumber.replace(' ', '_') 
-		        + "/" + "coverImage.gif";
-		    }
-		    // With no external files directory or no cover file, the asset
-		    // default_cover_images/<id>.png is used; if it is missing, the IOException skips
-		    // setImageBitmap and the view keeps its previous bitmap.
-		    if(pathForImages == null || !((new File(pathForImages)).exists())){ 
-                InputStream iconImageInputStream = activity.getAssets().open("default_cover_images/" + gridViewTexts[position] + ".png");
-                bitmap = BitmapFactory.decodeStream(iconImageInputStream);
-            }
-		    else{
-                bitmap = BitmapFactory.decodeFile(pathForImages);
-		    }
-		    
-            multiJournalGridImageView.setImageBitmap(bitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+	    // The date and the cover are written on every bind, even when empty, so a recycled cell never
+	    // keeps the date or cover of the journal it showed before.
+	    CurrentIssue currentIssue = loadCurrentIssue(journalId);
+	    multiJournalGridDateTextView.setText(formatPublishDate(currentIssue.publishDate));
+	    multiJournalGridImageView.setImageBitmap(loadCoverImage(journalId, currentIssue.volume, currentIssue.issueNumber));
 		return multiJournalList;
 		
 	}
